The template library list can show wrong content when requests overlap or fail. An older search can overwrite a newer one, a page from the previous list can be appended to a fresh one, and after a failed refresh, load more repeats or mixes pages. If two load mores overlap and the first fails, its page is never fetched.

The list should only ever hold consecutive pages of one keyword, from the latest request. Load more should continue from what is shown, start over if the keyword differs, and do nothing while a list request is waiting. Refresh must always go out.

The presenter has a single counter, mPage, and it does two jobs. It is the page about to be requested, and it also stands for how far the list on screen has got. Those two values are bound to agree only when requests run one at a time and no request for page 1 fails. Once a refresh fails or two requests overlap, they drift apart, and the next load more works from the wrong number.

The failed refresh is the clearest case. Say pages 1 to 3 of "flu" are shown and mPage is 3. A refresh resets mPage to 1 and the request fails. The error handler does nothing for page 1, and its own comment says that such a failure leaves the list unchanged. The next load more turns mPage into 2, so page 2 is sent to onLoadMoreTplLibrary a second time, behind page 3. If the refresh was for another keyword, page 2 of that keyword lands under the old results.

Overlap is the other cause. The success handler looks only at the captured page, so it cannot tell which list a reply belongs to. If a refresh for "a" is followed by one for "b", and "b" answers first, the late reply for "a" also has page 1 and replaces the right results. A page 2 reply from before a refresh is appended in the same way to a list it has nothing to do with.

Two load mores in a row have a quieter fault. From page 1 they request 2 and 3. If 2 fails while 3 is waiting, mPage is 3, so the check mPage == page does not hold and nothing is rolled back. Page 3 is then appended, the next load more asks for 4, and page 2 is missing for good. Even if both succeed, page 3 can arrive first and be appended ahead of page 2.

I want to keep mPage as the page being requested, since getTplLibrary is public and reads it when sending. Beside it I record what the view has actually received, in mLoadedPage and mLoadedKeyword, and I write those only when a reply is accepted. Load more then computes its page from that record. In the example above, mLoadedPage is still 3 after the failed refresh, so load more for "flu" requests page 4. With a different keyword it requests page 1, which already means replace in the success handler.

To recognise stale replies, each list request takes a number from mRequestId, and the handlers compare their captured number with the current one. In the "a" then "b" case the requests get numbers 1 and 2. The reply for "a" carries 1, finds 2, and returns before touching the view or the record. Comparing keywords would not be enough, because two refreshes of the same keyword, or a load more followed by a refresh of it, would look alike.

Unsubscribing the older call is the obvious alternative. It would save handling a useless reply, but it means keeping a separate handle for the list call, because mCompositeSubscription presumably also carries requests that must not be cancelled along with it. A number comparison needs nothing beyond an int and leaves the subscription handling as it is.

The number alone does not settle load more. If a second load more replaced the first, frequent scroll events could keep discarding replies, and a load more during a refresh would throw the refresh away. So load more returns early while mRequestPending is true. A waiting load more still delivers its page once, and a waiting refresh is about to replace the list anyway. The cost is that a load more made during a refresh gets no callback of its own, which matters if the view shows a spinner for it, so that has to be checked on the fragment side.

A flag like this must not get stuck. It is set before subscribing, so an immediate reply cannot leave it true, and it is cleared in both handlers, but only by the latest request. I still have to check that EHSubscriber always ends in one of the two actions, including for an empty result. Refresh does not consult the flag, so it remains a way out in any case. The fields have no locking; I assume the replies arrive on the main thread, which is probably what RxSchedulersHelper arranges.

In the error handler a failed load more still moves mPage back, now to mLoadedPage. For pages 1 and 2 loaded and page 3 failing that gives 2, just as the decrement does, and the next load more asks for 3 again. One consequence is deliberate: if the newest refresh fails after an older one was superseded, the older reply is not shown as a substitute. The view keeps the list it had, and that list still matches the record. The first load more, with nothing loaded, asks for page 1 as before.

The fragment creates the presenter with itself as the view, and that needs no change. Tests should use a service whose replies can be released in any order. They should pin down that a late reply for "a" never reaches the view after "b" was requested, that load more after a failed refresh at page 3 asks for 4, that a second load more during the first sends nothing, that a failed page is requested again, and that a new keyword starts at 1. Null keywords belong there too, since the comparison treats two nulls as equal.

@@ -1,8 +1,10 @@
 /*
  * Fetches template library pages from the API and routes each response to the view, either as a
  * replacement or as an appended page. One page counter is shared by the request methods: refresh
- * resets it to 1, load more advances it, and getTplLibrary reads it when sending. A separate call
- * marks a template as the user's own and shows progress until that call ends.
+ * resets it to 1, load more sets it to the page after the last one the view received, and
+ * getTplLibrary reads it when sending. Only the latest list request reaches the view, and a load
+ * more is skipped while a list request is waiting. A separate call marks a template as the user's
+ * own and shows progress until that call ends.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate.templateLibrary;
 
@@ -21,6 +23,22 @@
      * Page being requested, 1 on refresh.
      */
     private int mPage;
+    /**
+     * Last page the view has received, 0 while it has none.
+     */
+    private int mLoadedPage;
+    /**
+     * Keyword of the pages the view has received.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Number of the latest list request. Replies to earlier ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest list request is waiting for its reply.
+     */
+    private boolean mRequestPending;
     public TemplateLibraryPresenter(TemplateLibraryContract.IView view) {
         super(view);
     }
@@ -38,9 +56,14 @@
 
     @Override
     public void loadMoreTplLibrary(String keyword) {
-        // The counter advances before the request is sent. The response handler uses the page
-        // captured when the request was made.
-        mPage++;
+        // The waiting reply decides which page comes next, so nothing is sent before it arrives.
+        if (mRequestPending) {
+            return;
+        }
+        // Pages of different keywords must not be mixed: another keyword starts again at page 1.
+        boolean sameKeyword = keyword == null ? mLoadedKeyword == null
+                : keyword.equals(mLoadedKeyword);
+        mPage = sameKeyword ? mLoadedPage + 1 : 1;
         getTplLibrary(keyword);
     }
 
@@ -66,16 +89,25 @@
         );
     }
 
-    public void getTplLibrary(String keyword) {
-        // Captured per request, so the handlers use this value even if mPage changes before the
-        // reply. Page 1 always means replace: a load more sent before any refresh moves mPage from
-        // 0 to 1 and is shown as a refresh.
+    public void getTplLibrary(final String keyword) {
+        // Captured per request, so the handlers use these values even if the fields change before
+        // the reply. Page 1 always means replace: a load more sent before any refresh asks for
+        // page 1 and is shown as a refresh.
         final int page = mPage;
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         mCompositeSubscription.add(Request.getApiService().getTemplateLibrart(keyword, page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<PrescriptionTemplateModel>>handleResult())
                 .subscribe(new EHSubscriber<List<PrescriptionTemplateModel>>() {
                     @Override
                     public void onNextAction(List<PrescriptionTemplateModel> models) {
+                        // A newer request has been sent, so this reply belongs to an old list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        mLoadedPage = page;
+                        mLoadedKeyword = keyword;
                         if (page == 1) {
                             mView.onRefreshTplLibrary(models);
                         } else {
@@ -85,13 +117,16 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        // Rolls back a failed load more so that the next one asks for the same
-                        // page. For example, mPage goes from 2 to 3, the request fails, mPage
-                        // returns to 2, and the next load more requests 3 again. The rollback is
-                        // skipped when a refresh or a later load more has moved mPage in the
-                        // meantime, and for page 1, whose failure leaves the list unchanged.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
+                        // A failure leaves the list and the loaded page unchanged, so the next load
+                        // more continues from what the view has. For example, page 3 fails after
+                        // page 2 was loaded, mPage returns to 2, and the next load more requests 3
+                        // again. The failure of an old request changes nothing.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        if (page > 1) {
+                            mPage = mLoadedPage;
                         }
                     }
                 }));
